A category list always shows the category's own name in the action bar, and nothing lets the caller choose another title. Keyword searches already accept an optional title from the caller and fall back to a default, but a screen that opens a category cannot use a heading such as a promotional or translated one. Category launches should also accept an optional title resource that replaces the category name when given. Every existing launch, with or without a title, must look exactly as it does today, and the analytics event for a category must still carry the category name.

Today onCreate reads two extras and picks a branch. When a CategoryBean is present, it adds the list fragment for mCategory.id and calls initActionBar(mCategory.name, true), so the title is fixed to the bean's name. When a keyword is present instead, it reads the "titleActionBar" int with a default of -1. It then shows either that resource or R.string.appstore_mediaListDetails_textTitleActionbar. The only way to supply a title is the three-argument start(Activity, String, int), so the option exists for keyword search alone.

The gap comes from the category branch never looking at the title extra. Nothing else in it blocks a custom title. The extra key, its -1 convention and the int overload of initActionBar are already in use a few lines below, and the category branch just doesn't use them.

I want a start(Activity, CategoryBean, int) overload that mirrors the keyword one. It puts "extraCategory" and "titleActionBar" on the intent. In the category branch I check the same extra: -1 means the caller gave no title, so mCategory.name is shown as now, and anything else goes to initActionBar(int, true). I also move the getInt call into a small private getTitleActionBar so that both branches read the extra the same way, with one key and one default. I considered a different extra key for category titles. That would add a second convention for the same idea, and the keyword branch's -1 handling already fits a string resource id, so I keep it. I also considered passing the title as a String and using initActionBar(String, boolean). The keyword variant takes a resource id, and two different title types for one activity would be confusing.

The fragment handling is not touched. The add still happens only when pSavedInstanceState is null, and the action bar is still set on every creation. After a rotation the intent still holds the title extra, so the custom title survives recreation. sendAnalytics is also unchanged and keeps logging VIEW_MEDIA_LIST_CATEGORY with "CATEGORY_NAME" set to mCategory.name, not the displayed title. That keeps the event data comparable no matter which heading a caller picks, and it avoids changing what the analytics backend receives.

For existing callers, CategoryListFragment and HighLightsLoader pass only a CategoryBean, and SearchActivity passes only a keyword. None of them put "titleActionBar", so getTitleActionBar returns -1 and each branch takes its current default. For a bean named "Jogos", start(activity, bean) shows "Jogos" now and still shows "Jogos" afterwards. With the new overload, start(activity, bean, R.string.x) currently has no way to be called. Afterwards it adds the fragment for the bean's id exactly as before and titles the bar with R.string.x. For a keyword, start(activity, "jogo") still shows the default search title, and start(activity, "jogo", R.string.x) still shows R.string.x.

There is one edge case: a launch that carries both a category and a title. It takes the category branch because category still wins. The title then applies to the category screen, which is the behaviour a caller passing both would expect. A title value of -1 is indistinguishable from no title, but resource ids are never -1, so that is the same limit the keyword path has now. getExtras() is still dereferenced without a check, as today, and every start overload, including the new one, puts at least one extra.

Two comments become slightly wrong and need mending. The javadoc on the three-argument keyword start says "the other keyword variant omits it". That should now describe the variants without a title and what each falls back to. The keyword branch comment refers to getInt returning -1, and that call now goes through the helper. The new overload gets its own short javadoc next to the existing category one.

A test should launch with a bean only and check that the action bar shows the category name. It should launch with a bean and a string resource and check that the resource text is shown while the analytics event still carries the bean's name. The two keyword launches should behave as before, with the default title when none is given and the given resource otherwise.

@@ -44,6 +44,19 @@
 		intent.putExtra("extraCategory", category);
 		pActivity.startActivity(intent);
 	}
+
+	/**
+	 * Same as the category variant above, but also passes a string resource id for the action
+	 * bar title, which onCreate shows instead of the category name.
+	 */
+	public static void start(Activity pActivity, CategoryBean category,
+			int pTitleActionBar) {
+		Intent intent = new Intent(pActivity.getApplicationContext(),
+				MediaListActivity.class);
+		intent.putExtra("extraCategory", category);
+		intent.putExtra("titleActionBar", pTitleActionBar);
+		pActivity.startActivity(intent);
+	}
 	public static void start(Activity pActivity, String pKeyword) {
 		Intent intent = new Intent(pActivity.getApplicationContext(),
 				MediaListActivity.class);
@@ -52,8 +65,8 @@
 	}
 
 	/**
-	 * Also passes a string resource id for the action bar title; the other keyword variant omits
-	 * it, and onCreate falls back to a default title.
+	 * Also passes a string resource id for the action bar title; the variants without it make
+	 * onCreate fall back to the category name or to a default search title.
 	 */
 	public static void start(Activity pActivity, String pKeyword,
 			int pTitleActionBar) {
@@ -90,7 +103,13 @@
 						"fragMediaList").commit();
 				
 				// Inicializando ACTIONBAR
-				initActionBar(mCategory.name, true);
+				// A title passed by the caller replaces the category name.
+				int titleActionBar = getTitleActionBar();
+				if (titleActionBar == -1) {
+					initActionBar(mCategory.name, true);
+				} else {
+					initActionBar(titleActionBar, true);
+				}
 
 			} else if (!TextUtils.isEmpty(mKeyword)) {
 				if (pSavedInstanceState == null)
@@ -98,11 +117,10 @@
 						MediaListSearchFragment.newInstanceByKeyword(mKeyword),
 						"fragMediaList").commit();
 
-				// -1 marks a missing title: start(activity, "jogo") leaves the extra unset, getInt
-				// returns -1 and the default search title is shown; start(activity, "jogo",
-				// R.string.x) shows R.string.x.
-				int titleActionBar = getIntent().getExtras().getInt(
-						"titleActionBar", -1);
+				// -1 marks a missing title: start(activity, "jogo") leaves the extra unset,
+				// getTitleActionBar returns -1 and the default search title is shown;
+				// start(activity, "jogo", R.string.x) shows R.string.x.
+				int titleActionBar = getTitleActionBar();
 
 				if (titleActionBar == -1) {
 					// Inicializando ACTIONBAR
@@ -153,4 +171,12 @@
 	private boolean isKeywordSearch() {
 		return mKeyword != null && !TextUtils.isEmpty(mKeyword);
 	}
+
+	/**
+	 * Title resource passed through the start overloads that take one, or -1 when the launch
+	 * carried none.
+	 */
+	private int getTitleActionBar() {
+		return getIntent().getExtras().getInt("titleActionBar", -1);
+	}
 }
